The test MediaStore only understands collection addresses. A per-item address such as content://media/external/images/media/2 is treated as the whole table, so deleting one photo through it wipes every row, and querying or updating it touches every row. The provider never tells observers that rows changed, and it reports no type for anything. Album tests need a MediaStore that treats item addresses the way the system's does and notifies watchers. They also need a plain way to read back which files are listed, so they can check what the app's album shows after captures and deletions.

The device tests stand in for the system MediaStore with a small content provider on the "media" authority. It keeps one in-memory SQLite table each for images, video and audio. `table(uri)` picks the table from path segment 1, so content://media/external/images/media gives "images". Every operation then passes the caller's selection and args straight through to that table. `scan()` plays the media scanner by inserting one row per path the app handed to `ShadowMediaScannerConnection`.

The weakness is in how `table(uri)` is used, not in `table(uri)` itself. Android apps normally address a single media item by appending its `_id` to the collection URI. The album code probably does the same when it deletes or opens a capture. For content://media/external/images/media/2 the path segments are external, images, media, 2. Segment 1 is still "images", so the provider resolves the right table but drops the id. Say the images table holds rows with `_id` 1 and 2, and the app calls delete on .../images/media/2 with no selection. Today that becomes `db.delete("images", null, null)`, which returns 2 and empties the table. With the id honoured, it becomes `db.delete("images", "_id = ?", {"2"})`, which returns 1 and leaves row 1 in place. A query on the same item URI today returns both rows, and an update on it rewrites both. A test of deleting one photo from the album would pass or fail for the wrong reasons.

The second gap is change notification. `query` already calls `setNotificationUri` on the cursor it returns, so anything watching that cursor registers an observer on the collection URI. Yet `insert`, `delete` and `update` never call `notifyChange`. A screen that reloads its list when MediaStore changes, which is probably how the album refreshes after a recording finishes or a file is removed, will never hear about a new row or a deleted one. That breaks the promise of the class comment that the provider stands in for the system's.

The third gap is small: `getType` returns null for everything. The real MediaStore gives a directory type for collections and the row's mime type for items. Code that sniffs the type before choosing a viewer or share target would get nothing.

Tests also have no direct way to see what the store holds. `MediaStoreProvider.rows` records which paths `scan()` already inserted, which is there to stop double inserts. It says nothing about rows the app later deletes or changes. A test that wants to assert "the album now lists these files" would have to write its own query each time.

My plan is to make the id part of the where-clause whenever the URI names an item. I considered parsing the id and matching on it in each method separately. One pair of helpers is cleaner: `item(uri)` says whether there are more than three path segments. `where(uri, selection)` prefixes `_id = ?`, wrapping any caller selection in parentheses so an OR inside it cannot escape the id condition. `args(uri, args)` puts the id first in a new array and copies the caller's args after it. Binding is positional, so the id has to be first because `_id = ?` comes first. For collection URIs both helpers return their inputs unchanged, so every current call behaves exactly as it does now. `ContentUris.parseId` reads the id, which needs a new import.

I also considered a `UriMatcher` with codes per table and per item. That is the textbook shape, but it would also have to list every table and duplicate what `table(uri)` already does well. The segment count is enough for the URI forms this provider serves.

Notification goes where the data changes. `insert` notifies on the collection URI it was given. `delete` and `update` notify on the URI they were given, but only when at least one row changed, so a no-op does not wake observers for nothing. Cursor observers register for descendants, so a change announced on an item URI still reaches a watcher of its collection. I use `getContext().getContentResolver()` because `query` already reaches the resolver that way.

For `getType`, a collection answers with "vnd.android.cursor.dir/" followed by the table name. An item answers with its stored `mime_type`, which `scan()` fills as "video/mp4" or "image/jpeg", or null when no row has that id. The item lookup uses the row's id directly instead of the helpers, since there is no caller selection to combine.

On the test side, I pull the collection URI out of `scan()` into a small `mediaUri(kind)` helper. `scan()` and the new reader then build it the same way, and `scan()` still inserts into exactly the URI it does today. The reader, `media(kind)`, queries that collection for `_data` ordered by `_id` and returns the paths as a list. It goes through the content resolver rather than the database field, so the test reads what the app would read, including the effect of the app's own deletes. `scan()` still skips paths already in `rows`, so a file the app removed from MediaStore is not brought back by a later scan. That matches a real scanner that has already seen the file.

Edge cases: an empty selection string is treated like null, so an item query with "" does not become "_id = ? AND ()", which SQLite would reject. Null args on an item URI become a one-element array holding the id. An item URI whose last segment is not numeric would make `parseId` throw. Nothing in the app or tests builds such a URI for this authority, and the real provider rejects those too. The audio table is created but `scan()` never fills it. `media("audio")` still works and returns an empty list, because the query runs against an existing table.

Nothing the existing tests call changes shape. `scan()`, `started`, `play`, `view`, `vm`, `p2p` and the provider's class name and `rows` field stay as they are. `MediaAlbumTest` calls `scan()` and then opens `PhotosActivity`, and it gets the same rows as before. The new reader and the provider's extra behaviour are opt-in for later tests.

A test should pin down the single-item delete. After two captures and a scan, `media("images")` should list two paths. After the app deletes one through its item URI, it should list only the other. A query through an observed cursor should also see a fresh insert after the next `scan()`, which shows that notification reaches the album's loader. I update the provider's comment to say it handles per-item URIs and notifies observers.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.api.ApiService;
@@ -141,11 +144,28 @@
             values.put("_size", file.length());
             values.put("mime_type", path.endsWith(".mp4") ? "video/mp4" : "image/jpeg");
             values.put("date_added", file.lastModified() / 1000);
-            app().getContentResolver().insert(Uri.parse("content://media/external/" + (path.endsWith(".mp4") ? "video" : "images") + "/media"), values);
-        }
-    }
-
-    /** MediaStore of the test device: images and video tables with the columns the app reads. */
+            app().getContentResolver().insert(mediaUri(path.endsWith(".mp4") ? "video" : "images"), values);
+        }
+    }
+
+    /** The collection of MediaStore rows of this kind: "images", "video" or "audio". */
+    protected static Uri mediaUri(String kind) {
+        return Uri.parse("content://media/external/" + kind + "/media");
+    }
+
+    /** The files MediaStore lists for this kind ("images", "video" or "audio"), oldest row first, as the app would read them. */
+    protected static List<String> media(String kind) {
+        List<String> paths = new ArrayList<>();
+        try (Cursor c = app().getContentResolver().query(mediaUri(kind), new String[]{"_data"}, null, null, "_id")) {
+            while (c.moveToNext()) paths.add(c.getString(0));
+        }
+        return paths;
+    }
+
+    /**
+     * MediaStore of the test device: images and video tables with the columns the app reads. As with the system's, a
+     * URI ending in a row's _id names that row alone, and observers hear of every insert, update and delete.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         static final Set<String> rows = new HashSet<>();
         SQLiteDatabase db;
@@ -165,31 +185,65 @@
             return uri.getPathSegments().get(1);
         }
 
+        /** Whether the URI names one row, as in content://media/external/images/media/2. */
+        static boolean item(Uri uri) {
+            return uri.getPathSegments().size() > 3;
+        }
+
+        /** The selection limited to the row an item URI names; a collection URI keeps it as is. */
+        static String where(Uri uri, String selection) {
+            if (!item(uri)) return selection;
+            return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+        }
+
+        /** The selection args with the row id of an item URI first, to match {@link #where}. */
+        static String[] args(Uri uri, String[] args) {
+            if (!item(uri)) return args;
+            String[] all = new String[args == null ? 1 : args.length + 1];
+            all[0] = String.valueOf(ContentUris.parseId(uri));
+            if (args != null) System.arraycopy(args, 0, all, 1, args.length);
+            return all;
+        }
+
+        void changed(Uri uri) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            Cursor c = db.query(table(uri), projection, selection, args, null, null, sort);
+            Cursor c = db.query(table(uri), projection, where(uri, selection), args(uri, args), null, null, sort);
             c.setNotificationUri(getContext().getContentResolver(), uri);
             return c;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return Uri.withAppendedPath(uri, String.valueOf(db.insert(table(uri), null, values)));
+            Uri row = Uri.withAppendedPath(uri, String.valueOf(db.insert(table(uri), null, values)));
+            changed(uri);
+            return row;
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            if (!item(uri)) return "vnd.android.cursor.dir/" + table(uri);
+            try (Cursor c = db.query(table(uri), new String[]{"mime_type"}, "_id = ?",
+                    new String[]{String.valueOf(ContentUris.parseId(uri))}, null, null, null)) {
+                return c.moveToFirst() ? c.getString(0) : null;
+            }
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete(table(uri), selection, args);
+            int count = db.delete(table(uri), where(uri, selection), args(uri, args));
+            if (count > 0) changed(uri);
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update(table(uri), values, selection, args);
+            int count = db.update(table(uri), values, where(uri, selection), args(uri, args));
+            if (count > 0) changed(uri);
+            return count;
         }
     }
 }
